UnravelState gives one number two unrelated vocabularies. An address the MMI flags as in error is "finished", one with several units is "waiting", one with a single unit is "running". The discovery meanings exist only as bare numbers in the query methods and one comment, and an outcome can only be recorded through a misleading name or a raw number. Make the class speak of discovery results throughout, so that each outcome has one definition and can be recorded under the name it is queried by. Existing method names, the public state field, its numbers and every current answer must keep working.

The class holds one status integer, state, and reads it in two languages. The constants at the top describe something like a job: idle, running, waiting, pending, aborted, finished, cancelled. The methods at the bottom describe what was found at a network address: new, online, duplicate, multiple, error, conflict. Both sets of methods test the same field, so every value from 0 to 6 except 4 carries two names that have nothing to do with each other.

The comment above the discovery methods settles which language is the real one. It says CBusNetworkUnraveller.discoverUnits leaves a classification in state and spells out 0, 1, 2, 3, 5 and 6. Nothing in the constants agrees with that. STATE_FINISHED is 5, which the comment calls an address flagged as error by the MMI, and STATE_WAITING is 2, which it calls several units answering.

This matters because the job names are in active use. CBusNetworkUnraveller assigns 5 and 1 straight to state and then asks isFinished() and isWaiting(). Someone reading that code will naturally take isFinished() to mean that discovery is done, when it really means that the address is in error. That is an easy way to introduce a wrong branch, and the present constants support the wrong reading.

The discovery side has its own weakness. Its six queries compare against bare literals, so the only link between isDuplicate() and the value 2 is the comment. There is also no way to record a result under these names. A writer has to choose between an assignment such as state = 5 and a call such as setFinished(), and neither says that the address is in error.

I want the constants to describe discovery results: STATE_NEW, STATE_ONLINE, STATE_DUPLICATE, STATE_MULTIPLE, STATE_ERROR and STATE_CONFLICT, with the numbers they have today. Each gets a short description beside it, which makes the long comment lower down unnecessary. The constants are private, so renaming them cannot affect another file. The naming follows the queries, so STATE_MULTIPLE goes with hasMultiple() even though its description has to say that the seeker gave no result.

Each discovery query then gets a matching setter, from setNew() to setConflict(). The queries and setters become the only places that touch the six result constants, apart from isActive(), which groups several values. The job-style methods stay public and final, and simply hand over to their discovery counterpart: isFinished() returns isError(), setWaiting() calls setDuplicate(), and so on. Their comments state the equivalence, so a reader who lands on the misleading name finds the meaning at once.

The tempting alternative is to split the field in two, one for progress and one for the result. I reject it because the callers rely on the overlap. The unraveller writes a result number into state and reads it back through a job-style query, so with separate fields isFinished() would no longer react to state = 5. The shared number is part of how this class works, and only its naming is wrong.

Replacing the integer with an enum is the other obvious route. It would give the strongest types, but state is a public int and other code assigns integers to it, so those assignments would stop compiling. Keeping an int beside an enum would mean two copies to synchronise, with no hook on a direct field write. Named int constants give the clarity without that risk.

I also leave the job-style names free of a deprecation tag. Marking them would produce compiler warnings in the unraveller, and a build that treats warnings as errors would probably fail on them. A plain sentence in each comment is enough for now, and callers can move to the discovery names later at their own pace.

Take an address the MMI flags, where the caller sets state to 5. Today isFinished() compares with STATE_FINISHED, which is 5, and returns true, while isError() compares with the literal 5 and also returns true. Afterwards isFinished() asks isError(), which compares with STATE_ERROR, again 5, so both still return true. isActive() includes 5 before and after, so it stays true as well.

Now take an address with several units, recorded through setWaiting(). Today that stores 2, and both isWaiting() and isDuplicate() are true while isOnline() is false. Afterwards setWaiting() calls setDuplicate(), which stores STATE_DUPLICATE, still 2, and the same three answers come back. The difference is that a writer can now call setDuplicate() directly and say what is meant.

Two values need care. The initial -1 means that nothing is recorded, and every query answers false for it, so STATE_NONE keeps its name and value. The value 4 is not in the discovery classification at all, and no discovery query matches it, yet isActive() counts it. I keep STATE_ABORTED as it is, note that it is no discovery result, and leave it in the isActive() condition, because dropping it would change an answer.

isActive() itself deserves an honest comment. Its condition covers 3, 4 and 5, which in discovery terms are an address without a seeker result, an aborted one and one in error. It does not cover conflict, 6, or duplicate, 2. Whether a caller would expect those is a separate question, so I only describe the grouping that exists and reduce the body to the condition it returns.

A test should pin the numbers first, since they are shared with code that writes the field directly. For each value from -1 to 6 it should assign state and check every query, including that the paired names agree and that isActive() is true only for 3, 4 and 5. It should then call each setter, under both names, and check the resulting number: 0 for setIdle() and setNew(), 1 for setRunning() and setOnline(), 2 for setWaiting() and setDuplicate(), 3 for setPending() and setMultiple(), 5 for setFinished() and setError(), and 6 for setCancelled() and setConflict(). With that table in place, a later move of callers to the discovery names is safe.

@@ -4,16 +4,38 @@
 
 public final class UnravelState
 {
+	/*
+	 * What unit discovery found at one address. CBusNetworkUnraveller.discoverUnits leaves
+	 * these numbers in state, so the values must not change.
+	 */
+
+	/** nothing recorded yet */
 	private static final int STATE_NONE = -1;
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_RUNNING = 1;
-	private static final int STATE_WAITING = 2;
-	private static final int STATE_PENDING = 3;
+
+	/** no unit answered */
+	private static final int STATE_NEW = 0;
+
+	/** one unit answered */
+	private static final int STATE_ONLINE = 1;
+
+	/** several units answered */
+	private static final int STATE_DUPLICATE = 2;
+
+	/** present in the MMI but no seeker result */
+	private static final int STATE_MULTIPLE = 3;
+
+	/** no discovery result, but counted by isActive */
 	private static final int STATE_ABORTED = 4;
-	private static final int STATE_FINISHED = 5;
-	private static final int STATE_CANCELLED = 6;
+
+	/** flagged as error by the MMI */
+	private static final int STATE_ERROR = 5;
+
+	/** flagged as error by the MMI and then answered by one unit */
+	private static final int STATE_CONFLICT = 6;
 
 	public int index;
+
+	/** one of the STATE_ values; prefer the named setters to writing a bare number */
 	public int state = STATE_NONE;
 
 	private String title;
@@ -43,113 +65,99 @@
 
 	/**
 	 * isFinished
+	 * Same answer as isError: the MMI flagged the address as in error.
 	 * @return boolean
 	 */
 	public final boolean isFinished()
 	{
-		if (state == STATE_FINISHED)
-		{
-			return true;
-		}
-		
-		return false;
+		return isError();
 	}
 
 	/**
 	 * isWaiting
+	 * Same answer as isDuplicate: several units answer at the address.
 	 * @return boolean
 	 */
 	public final boolean isWaiting()
 	{
-		if (state == STATE_WAITING)
-		{
-			return true;
-		}
-		
-		return false;
+		return isDuplicate();
 	}
 
 	/**
 	 * setFinished
+	 * Same effect as setError.
 	 */
 	public final void setFinished()
 	{
-		state = STATE_FINISHED;
+		setError();
 	}
 
 	/**
 	 * setWaiting
+	 * Same effect as setDuplicate.
 	 */
 	public final void setWaiting()
 	{
-		state = STATE_WAITING;
+		setDuplicate();
 	}
 
 	/**
 	 * isRunning
+	 * Same answer as isOnline: exactly one unit answers at the address.
 	 * @return boolean
 	 */
 	public final boolean isRunning()
 	{
-		if (state == STATE_RUNNING)
-		{
-			return true;
-		}
-		
-		return false;
+		return isOnline();
 	}
 
 	/**
 	 * isCancelled
+	 * Same answer as hasConflict: flagged as in error, yet a single unit answered.
 	 * @return boolean
 	 */
 	public final boolean isCancelled()
 	{
-		if (state == STATE_CANCELLED)
-		{
-			return true;
-		}
-		
-		return false;
+		return hasConflict();
 	}
 
 	/**
 	 * setRunning
+	 * Same effect as setOnline.
 	 */
 	public final void setRunning()
 	{
-		state = STATE_RUNNING;
+		setOnline();
 	}
 
 	/**
 	 * setCancelled
+	 * Same effect as setConflict.
 	 */
 	public final void setCancelled()
 	{
-		state = STATE_CANCELLED;
+		setConflict();
 	}
 
 	/**
 	 * isActive
+	 * True for an address without a seeker result, an aborted one and one in error.
+	 * Duplicates and conflicts are not counted.
 	 * @return boolean
 	 */
 	public final boolean isActive()
 	{
-		if ((state == STATE_PENDING) || (state == STATE_ABORTED)
-		    || (state == STATE_FINISHED))
-		{
-			return true;
-		}
-		
-		return false;
+		return (state == STATE_MULTIPLE) || (state == STATE_ABORTED)
+		    || (state == STATE_ERROR);
 	}
 
 	/**
 	 * setPending
+	 * Same effect as setMultiple.
 	 */
 	public final void setPending()
 	{
-		state = STATE_PENDING;
+		setMultiple();
 	}
 
 	/**
@@ -162,24 +170,21 @@
 
 	/**
 	 * isIdle
+	 * Same answer as isNew: no unit answered at the address.
 	 * @return boolean
 	 */
 	public final boolean isIdle()
 	{
-		if (state == STATE_IDLE)
-		{
-			return true;
-		}
-		
-		return false;
+		return isNew();
 	}
 
 	/**
 	 * setIdle
+	 * Same effect as setNew.
 	 */
 	public final void setIdle()
 	{
-		state = STATE_IDLE;
+		setNew();
 	}
 
 	/**
@@ -223,44 +228,79 @@
 	}
 
 	/*
-	 * The classification CBusNetworkUnraveller.discoverUnits leaves in state: 0 no unit answered,
-	 * 1 one unit answered, 2 several units answered, 3 present in the MMI but no seeker result,
-	 * 5 flagged as error by the MMI, 6 flagged as error and then answered by one unit.
+	 * The discovery result by name, one query and one setter for each outcome. The idle,
+	 * running, waiting, pending, finished and cancelled methods above all lead here.
 	 */
 
 	/** exactly one unit answers at the address */
 	public final boolean isOnline()
 	{
-		return state == 1;
+		return state == STATE_ONLINE;
+	}
+
+	/** record that exactly one unit answers at the address */
+	public final void setOnline()
+	{
+		state = STATE_ONLINE;
 	}
 
 	/** several units answer at the address */
 	public final boolean isDuplicate()
 	{
-		return state == 2;
+		return state == STATE_DUPLICATE;
+	}
+
+	/** record that several units answer at the address */
+	public final void setDuplicate()
+	{
+		state = STATE_DUPLICATE;
 	}
 
 	/** no unit answered at the address */
 	public final boolean isNew()
 	{
-		return state == 0;
+		return state == STATE_NEW;
+	}
+
+	/** record that no unit answered at the address */
+	public final void setNew()
+	{
+		state = STATE_NEW;
 	}
 
 	/** the MMI flagged the address as in error */
 	public final boolean isError()
 	{
-		return state == 5;
+		return state == STATE_ERROR;
+	}
+
+	/** record that the MMI flagged the address as in error */
+	public final void setError()
+	{
+		state = STATE_ERROR;
 	}
 
 	/** the MMI flagged the address as in error, yet a single unit answered there */
 	public final boolean hasConflict()
 	{
-		return state == 6;
+		return state == STATE_CONFLICT;
+	}
+
+	/** record that a single unit answered at an address the MMI flagged as in error */
+	public final void setConflict()
+	{
+		state = STATE_CONFLICT;
 	}
 
 	/** present in the MMI, but the seeker could not tell how many units answer */
 	public final boolean hasMultiple()
 	{
-		return state == 3;
+		return state == STATE_MULTIPLE;
+	}
+
+	/** record that the address is present in the MMI but has no seeker result */
+	public final void setMultiple()
+	{
+		state = STATE_MULTIPLE;
 	}
 }
